The feedback binding exposes its four issue toggles only as four separate fields. Any screen that needs to know whether the user picked an issue, which issues were picked, or wants to reset the choice must repeat the same four-field check by hand. That is easy to get wrong when a toggle is added or its order changes. I want the binding to treat the four toggles as one group: say whether any is checked, list the checked ones in a fixed order, and uncheck them all. Existing fields and the constructor must stay exactly as they are.

Today the binding takes four ToggleButtons in its constructor, tvCrashes, tvFailedToLock, tvFingerprintFailed and tvOthers, and stores them in the public fields filterAll, filterRecent, filterFavorite and filterLocked. Nothing in the class relates the four to one another. They share a type and sit next to each other, but they are only four independent references. The class comment already warns that a swapped argument wires the wrong issue silently, which shows how loosely the group is held together.

The feedback activity sets a checked-change listener on each of the four fields separately. It probably also needs to decide whether the form can be submitted, and that depends on whether at least one issue is chosen. Without help from the binding, each such decision has to spell out filterAll.isChecked() || filterRecent.isChecked() || ... in the activity. The same goes for collecting the chosen issues or resetting them after a send. That logic belongs with the object that knows there are exactly four issue toggles, which is the binding.

I plan to keep a private array of the four toggles, built once at the end of the constructor from the already assigned fields. Its order is filterAll, filterRecent, filterFavorite, filterLocked, which matches the constructor parameter order. On top of the array sit three small operations. hasCheckedFilter returns true as soon as one toggle is checked. getCheckedFilters returns the checked toggles in array order. clearFilters unchecks every checked toggle. Building the array from the fields rather than the parameters means it always holds exactly what the public fields hold, so the two cannot disagree.

I considered adding four boolean getters, one per issue. That would just move the repetition and keep the caller writing the or-chain. I also considered making the array public or returning it directly. Since the fields are final but an array is mutable, exposing it would let a caller replace an entry and break the link to the fields. getCheckedFilters therefore builds a fresh ArrayList and wraps it with Collections.unmodifiableList. Callers get a snapshot they can read but not change, and later checks or unchecks do not alter a list already handed out.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List. All of them are standard library and are imported at the top. No new Android or androidx calls are introduced. isChecked and setChecked are part of ToggleButton's CompoundButton base, which the file reaches through its existing ToggleButton import and which the activity already uses through setOnCheckedChangeListener.

The subtle case is clearFilters and the listeners. The activity puts its own OnCheckedChangeListener on each toggle, and setChecked(false) on a checked toggle invokes that listener. I think that is the right behaviour. Whatever state the activity tracks per issue is then updated by the reset exactly as if the user had tapped the toggle off, so the activity's state stays in step with the screen. The alternative would be to detach listeners around the reset. That would leave the activity's copy of the selection stale and would need the binding to know which listener to put back, which it cannot. I state the firing behaviour in the method's comment. I also guard each call with isChecked, so the comment can say plainly that toggles already unchecked fire nothing.

For example, say filterRecent and filterLocked are checked and the other two are not. Under the present code the activity has to test four fields itself to learn anything. Under the new code, hasCheckedFilter returns true and getCheckedFilters returns a two-element list holding filterRecent then filterLocked. clearFilters calls setChecked(false) on those two, each of their listeners runs once, and afterwards hasCheckedFilter returns false and getCheckedFilters returns an empty list.

With nothing checked at all, hasCheckedFilter is false, getCheckedFilters is an empty unmodifiable list rather than null, and clearFilters does nothing and fires no listener. With all four checked, getCheckedFilters lists all four in constructor order and clearFilters fires four callbacks.

Nothing existing changes shape. The constructor signature, the public field names, their assignments and getRoot all stay as they are. Every current use from the activity compiles and behaves as before, including the four setOnCheckedChangeListener calls and the later uses of actionButton, etMessage, clearIcon and counter. The new methods are purely additive, and the activity can adopt them when it chooses. The file's top comment describes what the class wraps and offers, so it gains a sentence about the grouped access. The class Javadoc gains a matching note that the group follows the toggle mapping in the constructor. That makes clear that a swapped argument also shifts which issue appears where in the group.

A test should build the binding with four distinct toggles and pin several things down. The checked list must follow constructor order regardless of the order in which toggles were checked. The returned list must reject add and remove. hasCheckedFilter must track each single toggle on its own. clearFilters must invoke a registered listener exactly once for each toggle that was checked and not at all for one that was already off. A final check that getRoot and the public fields still return the constructor arguments guards against the array being built from the wrong references.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout root with the btnSubmit button, an EditText, two icons, a LinearLayout,
  * a RecyclerView and four ToggleButtons, all handed in by the caller with no lookup here. The root
- * is private and reached through getRoot, which returns it as a ConstraintLayout.
+ * is private and reached through getRoot, which returns it as a ConstraintLayout. The four toggles
+ * can also be queried and cleared as one group.
  */
 package app.ui.binding;
 
@@ -18,9 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.flexbox.FlexboxLayout;
 import com.zennolix.applocker.lockapps.password.locker.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for activity_feedback: the four issue toggles (ToggleButtons, so they carry a checked state), the message box, the attached screenshots with the buttons that add them, and submit. The toggles share one type, so a swapped argument compiles silently and wires the wrong issue.
+ * The group helpers (hasCheckedFilter, getCheckedFilters, clearFilters) follow the same mapping.
  */
 public final class ToggleFilterBinding implements ViewBinding {
   @NonNull
@@ -57,6 +62,13 @@
   public final ToggleButton filterLocked;
 
   /**
+   * The four issue toggles in constructor order: filterAll, filterRecent, filterFavorite,
+   * filterLocked.
+   */
+  @NonNull
+  private final ToggleButton[] filters;
+
+  /**
    * regularLayoutx, textView, textView42, textsLayout and tvTitlex are accepted but not kept.
    */
   public ToggleFilterBinding(@NonNull ConstraintLayout rootView,
@@ -91,6 +103,48 @@
     this.filterRecent = tvFailedToLock;
     this.filterFavorite = tvFingerprintFailed;
     this.filterLocked = tvOthers;
+    this.filters = new ToggleButton[] {this.filterAll, this.filterRecent, this.filterFavorite,
+        this.filterLocked};
+  }
+
+  /**
+   * Returns true when at least one of the four issue toggles is checked.
+   */
+  public boolean hasCheckedFilter() {
+    for (ToggleButton filter : filters) {
+      if (filter.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the checked issue toggles in the order filterAll, filterRecent, filterFavorite,
+   * filterLocked. The list is empty when none is checked and cannot be modified.
+   */
+  @NonNull
+  public List<ToggleButton> getCheckedFilters() {
+    List<ToggleButton> checked = new ArrayList<>();
+    for (ToggleButton filter : filters) {
+      if (filter.isChecked()) {
+        checked.add(filter);
+      }
+    }
+    return Collections.unmodifiableList(checked);
+  }
+
+  /**
+   * Unchecks every issue toggle that is checked. Each toggle that changes fires its own
+   * OnCheckedChangeListener, so listeners set by the caller see the reset; toggles already
+   * unchecked are left alone and fire nothing.
+   */
+  public void clearFilters() {
+    for (ToggleButton filter : filters) {
+      if (filter.isChecked()) {
+        filter.setChecked(false);
+      }
+    }
   }
 
   @Override
